When cloud save is initialized again with a different user agent, slot operations use the new agent, but the network listener keeps the one from the first initialization. Connectivity events are then handled with an outdated agent. After a second initialization, the listener should work with the agent now in use, with the previous listener no longer active. Initializing again with the same agent should leave the existing listener alone.

`initialize` overwrites `userAgent` and `slotStore` on every call, but it enters the listener setup only when `networkCallback` is null. The `NetworkAvailableCallback` receives its agent through its constructor, so after the first call it holds that agent for good. The existing KDoc even states this as known behaviour. The result is one manager working with two agents: its own `userAgent` property is current, while the callback still refers to the old one.

The callback type is a separate class, and I don't want to rely on being able to change its agent from here. Reading `syncHandler.userAgent` inside the callback would be another way, but that moves the fix into a different class and leaves its constructor argument misleading. Replacing the callback keeps the decision in `initialize`, where the agent changes. To know which agent the current callback was built with, I store it in a private `networkCallbackAgent`, set right beside `networkCallback`. Comparing the incoming agent with the previous `userAgent` would be shorter, but that property is a public `lateinit var` and can be assigned without going through `initialize`, so it does not reliably describe the callback. I compare by identity, because the callback holds a specific object.

Take `initialize(agentA, store)` followed by `initialize(agentB, store)`. At present, the second call sees a non-null `networkCallback`, skips the block, and leaves the callback with `agentA` while `userAgent` is `agentB`. With the new condition, `networkCallbackAgent` is `agentA`, which is not the same object as `agentB`, so the old callback is unregistered and a new one is built with `agentB`. If the second call passes `agentA` again, the condition is false, and the existing callback stays as it is. The first call still enters the block because `networkCallback` is null, and there is nothing to unregister.

The old callback has to be unregistered before its replacement is set up, otherwise both would receive connectivity events. `unregisterNetworkCallback` on `ConnectivityManager` can throw `IllegalArgumentException` for a callback that was never registered. That can happen here because `networkCallback` is assigned before the request is even built, so a failed registration leaves the field set. Such a failure should not make a later `initialize` throw, so the helper catches only that exception. An event that was already dispatched to the old callback may still finish, which I accept. A replacement also goes through the existing debug log and resets `lastUpdateTime`, which suits a fresh listener.

A test should pin down three cases with a mocked `ConnectivityManager`: a repeat call with the same agent keeps the same `networkCallback` instance, a call with a different agent unregisters the old instance and stores a new one, and an `IllegalArgumentException` while unregistering does not stop the replacement. The KDoc on `networkCallback` and `initialize` also needs to change, since both describe the first callback as permanent.

@@ -71,10 +71,16 @@
     var lastUpdateTime: Long = SystemClock.elapsedRealtime()
 
     /**
-     * Stays null until the first initialize call; once set, it stops later calls from registering
-     * a second callback.
+     * Stays null until the first initialize call; once set, it is replaced only when initialize
+     * receives a different agent.
      */
     var networkCallback: NetworkAvailableCallback? = null
+
+    /**
+     * The agent networkCallback was built with; initialize compares it with the incoming agent to
+     * decide whether the callback is outdated.
+     */
+    private var networkCallbackAgent: UserAgent? = null
 
     /**
      * Message of a CancellationException that logSlotError treats as a sign-out and does not
@@ -152,21 +158,36 @@
     }
 
     /**
-     * Later calls replace userAgent and slotStore but keep the first NetworkAvailableCallback,
-     * which still holds the agent it was built with.
+     * Stops connectivity events for a callback that is about to be replaced.
+     */
+    private fun unregisterNetworkCallback(callback: NetworkAvailableCallback) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // its registration had failed, so there is nothing to stop
+        }
+    }
+
+    /**
+     * Later calls replace userAgent and slotStore. The NetworkAvailableCallback is kept when the
+     * agent is the same object, and replaced by one holding the new agent otherwise.
      */
     fun initialize(userAgent: UserAgent, cloudSaveSlotStore: SlotDatabaseManager) {
         this.userAgent = userAgent
         this.slotStore = cloudSaveSlotStore
         val agent = this.userAgent
-        // register once for internet over Wi-Fi or cellular
-        if (networkCallback == null) {
+        val previousCallback = networkCallback
+        // register once per agent for internet over Wi-Fi or cellular
+        if (previousCallback == null || networkCallbackAgent !== agent) {
+            if (previousCallback != null) unregisterNetworkCallback(previousCallback)
             Log.debug(
                 u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(12694),
                 "setupNetworkListener loggedIn: ${agent.isUserLoggedIn}")
             lastUpdateTime = SystemClock.elapsedRealtime()
             val callback = NetworkAvailableCallback(this, agent)
             networkCallback = callback
+            networkCallbackAgent = agent
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
